In the saved-goods screen, clearing the search box does not bring back the full list. After searching, the filtered results stay on screen, and later refreshes after a delete still use the old search text, until the user presses search again on an empty box. Clearing the box should restore the unfiltered list on its own, as users expect from a search field.

At present a search only starts from the keyboard's search action or the search icon. Both paths go through searchResult, which copies the box text into searchStr and requests collectList with it. Nothing watches the box itself. So if searchStr holds "phone" and the user erases the text, the screen keeps showing the "phone" results. searchStr also stays "phone", so a refetch after a delete brings back the filtered rows too. The only way back to the full list is to press search with an empty box. That works, because an empty string asks for the unfiltered list, but few users will think of it.

The fix I want is a text watcher on et_search that reacts when the box becomes empty. I will not search on every keystroke. That would send a request per character and would change how search behaves today, and the editor action already covers deliberate searches. Only the move to empty is handled. I reuse searchResult instead of calling the presenter directly. That keeps searchStr in step with the box, so the refetch after a delete also goes back to unfiltered, and the request is the same one the search icon would send.

The guard is the edge case that matters. The watcher should act only when the box is empty and searchStr is not. If the user types "abc" without searching and then deletes it, searchStr is still "", the list on screen is already unfiltered, and no request goes out. Once the reset has run, searchStr is "", so deleting further or clearing again does nothing. Partial deletes, say from "phone" to "pho", do not fire, because the length is not zero. Those still need an explicit search, as now. beforeTextChanged and onTextChanged stay empty; only afterTextChanged does work. The listener goes in initView next to the editor action listener, after ButterKnife has bound the view. It needs imports for TextWatcher and Editable from android.text.

An example: searchStr is "phone" and the list shows two matching rows. The user clears the box. Today nothing is requested, and the two rows stay. With the watcher, afterTextChanged sees length 0 and a non-empty searchStr, so searchResult sets searchStr to "" and calls collectList with page 1, pageSize 20 and "". The "collectList" result then refills goodsList with up to 20 saved items, and reloadAllState recomputes the select-all icon. A second example: searchStr is "" and the user types "x" and deletes it. Under both old and new code no request is sent.

A test should check three things: clearing the box after a real search sends exactly one unfiltered request and leaves searchStr empty; clearing a never-submitted query sends nothing; and a partial delete sends nothing. Pressing the search action still behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,26 @@
                     searchResult();
                 }
                 return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a submitted search brings back the unfiltered list
+                // without pressing search again; nothing is sent if no filter is active.
+                if (s.length() == 0 && searchStr.length() > 0) {
+                    searchResult();
+                }
             }
         });
     }
